The goods detail screen only ever deals in a quantity of one. The cart button always adds one item and the buy button always orders one. Anyone who wants several of the same item has to tap the cart button repeatedly or change the quantity later. There is no way to buy several at once.

A plain tap should keep working exactly as it does now. A long press on either button should first ask how many items to use, and then add or buy that number. The choice should be bounded to a sensible range and should be cancellable.

Today both buttons in the activity go through one `onClick`, which branches on the view id. The cart branch builds `goodsId`, a fixed `"number"` of `"1"` and an optional `carId`, then posts to `/CartAction/addCart.do` with `WHAT_CART`. The buy branch builds a one-element JSON array holding `GOODS_ID` and a fixed `GOODS_NUMBER` of 1, and hands it to `OrderCreator.create`. The comment above the cart branch says this outright: the cart button always adds a quantity of 1. Nothing on the screen can change that number, so the quantity is hard-wired in two places.

The server side already accepts a count in both requests. `number` is a string parameter on the cart call and `GOODS_NUMBER` is a field in the goods list sent to the order creator. Nothing in the protocol needs to change. The fix is only about letting the user pick the value that goes into those two existing fields.

I don't want to touch the layout to add a stepper next to the buttons. That would mean new view ids in another file, and this change is meant to stay within this activity. A long press on the existing buttons is a natural place to hang a quantity choice. Today neither button has a long-click listener, so a long press probably just falls through to an ordinary click on release and acts like a tap with quantity 1. Giving it its own meaning loses nothing. A tap keeps the fast path of one item, which is the common case.

For the choice itself I'll build a `NumberPicker` in code and put it in an `AlertDialog` with confirm and cancel buttons. Both are plain platform classes, so nothing outside the standard Android SDK is needed. The picker runs from 1 to a private upper bound of 99, starts at 1, and has wrapping turned off so scrolling past 99 does not jump back to 1. A dialog is also easy to dismiss. The negative button passes a null listener, so cancelling sends no request at all.

To avoid duplicating the request building, I'll move the body of `onClick` into a private method that takes the view id and a quantity. `onClick` then calls it with 1. The dialog's positive button calls it with the picker's value. The branch on `R.id.goods_detail_cart` stays exactly as it is, except that `"number"` becomes `String.valueOf(number)` and `GOODS_NUMBER` becomes `number`. The `WHAT_CART` code, the disabled caching and the optional `carId` are unchanged. The shared handler needs no change, because the reply for a cart add of three items looks the same as for one, and the "已加入购物车" toast still fits.

The class must also implement `View.OnLongClickListener`, and `onCreate` must register `this` as the long-click listener on both buttons next to the existing click registrations. `onLongClick` returns true so the event counts as consumed and no click follows the long press. Without that, a user who confirms three would also have one item added on release. The view id and the picker are captured as final locals because the dialog listener is an anonymous class, which matches the pre-lambda style the file uses elsewhere.

One edge case with `NumberPicker` is that a value typed into its edit field is only committed when the field loses focus. If the user types 5 and presses confirm at once, `getValue()` could still return the old value. Calling `picker.clearFocus()` before reading the value commits the typed entry. Zero and negative numbers can't be chosen because the minimum is 1. The upper bound means nobody can send an absurd count by accident. The server still has the final say on stock, and a failed reply goes through the existing `success` check and shows the server's `msg`.

Some comments need adjusting. The one above the cart branch no longer holds, because quantity is now a parameter. It will only speak of `carId` being conditional, and `onClick` gets its own short note that a plain tap means one item. The note in the else branch about the only other view with "this listener" becomes plural, since the same two views now carry both listeners. The buy button is still the only other id that reaches the method.

Two examples. Under the present lines, a tap on the cart button posts `goodsId`, `number` = "1" and `carId` if a car is set. A long press ends up doing the same thing. Under the new lines, a tap still posts `number` = "1". A long press followed by choosing 3 and confirming posts `number` = "3`. A long press on buy followed by choosing 2 sends `goods` as a one-element array with `GOODS_NUMBER` 2 instead of 1. Cancelling the dialog sends nothing.

A test should check several things. A tap on either button still produces quantity 1. Confirming the picker at value n puts n into `number` or `GOODS_NUMBER` respectively. The picker's bounds are 1 and 99. Cancelling triggers neither `HttpUtils.post` nor `OrderCreator.create`. A long press does not also fire the click path. Callers that open this screen only pass the "data" bundle, and that path in `onCreate` is untouched, so they need no change.

@@ -7,12 +7,15 @@
 package com.telbelio.app.module.shop.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,12 +40,16 @@
 /**
  * 商品详情：加入购物车、立即购买
  */
-public class GoodsDetailAct extends BaseActionBarReturnAct implements View.OnClickListener {
+public class GoodsDetailAct extends BaseActionBarReturnAct implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * These what codes tell the two kinds of reply apart on the shared handler.
 	 */
 	private static final int WHAT_INIT = 1;
 	private static final int WHAT_CART = 2;
+	/**
+	 * Largest quantity offered by the picker that a long press on either button opens.
+	 */
+	private static final int MAX_NUMBER = 99;
 
 	private String goodsId;
 
@@ -55,6 +62,9 @@
 		goodsId = JSONObject.parseObject(getIntent().getStringExtra("data")).getString("cuid");
 		findViewById(R.id.goods_detail_cart).setOnClickListener(this);
 		findViewById(R.id.goods_detail_buy).setOnClickListener(this);
+		// A long press on either button asks for the quantity first.
+		findViewById(R.id.goods_detail_cart).setOnLongClickListener(this);
+		findViewById(R.id.goods_detail_buy).setOnLongClickListener(this);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("goodsId", goodsId);
 		HttpReq req = new HttpReq(EnvMgr.getAppCtx() + "/GoodsAction/goodsDetail.do", params);
@@ -97,11 +107,41 @@
 
 	@Override
 	public void onClick(View v) {
+		// A plain tap always uses a quantity of 1.
+		submit(v.getId(), 1);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		final int viewId = v.getId();
+		final NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(1);
+		picker.setMaxValue(MAX_NUMBER);
+		picker.setValue(1);
+		picker.setWrapSelectorWheel(false);
+		new AlertDialog.Builder(this)
+				.setTitle("选择数量")
+				.setView(picker)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// clearFocus commits a value typed into the picker's edit field.
+						picker.clearFocus();
+						submit(viewId, picker.getValue());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// Consumed, so the plain click does not also fire.
+		return true;
+	}
+
+	private void submit(int viewId, int number) {
 		Map<String, String> params = new HashMap<String, String>();
-		// The cart button always adds a quantity of 1, and it adds carId only when a car is set.
-		if (v.getId() == R.id.goods_detail_cart) {
+		// The cart request adds carId only when a car is set.
+		if (viewId == R.id.goods_detail_cart) {
 			params.put("goodsId", goodsId);
-			params.put("number", "1");
+			params.put("number", String.valueOf(number));
 			CarInfo car = MainApp.getCarMgr().getCarInfo();
 			if (car != null) {
 				params.put("carId", car.getCuid());
@@ -112,10 +152,10 @@
 			req.setShouldCache(false);
 			HttpUtils.post(this, req, handler);
 		} else {
-			// The only other view with this listener is the buy button.
+			// The only other view with these listeners is the buy button.
 			JSONObject goods = new JSONObject();
 			goods.put("GOODS_ID", goodsId);
-			goods.put("GOODS_NUMBER", 1);
+			goods.put("GOODS_NUMBER", number);
 			JSONArray list = new JSONArray();
 			list.add(goods);
 			params.put("goods", list.toJSONString());
